The sign-up button sends a full sign request on every tap that passes the password check. Users who tap more than once while waiting for a slow answer trigger several identical round trips to the server, and each tap also re-reads the form and fetches the application object three times. While one sign request is still waiting for its answer, further taps should be ignored. If no answer ever arrives, a later tap must still be able to retry. A failed answer should allow another attempt right away. Field validation and the data sent must stay as they are.

Today the click listener on the sign button compares the two password fields, hides the validation text and calls `userViewModel.signUser` straight away. Nothing records that a request is already on its way. So each tap with matching passwords costs one network round trip. The result comes back through `userSignLiveData`, and on success the screen leaves for `MainActivity`. Until then the form stays on screen and can still be tapped, and a slow connection invites exactly that.

The same handler does needless work on each tap. It calls `password.getText().toString()` twice: once for the comparison and once for the argument. It also calls `getApplication()` and casts it to `UserInfo` three separate times to read the email, language and code. The application object does not change while the activity lives, so one lookup in `onCreate` is enough. The password string can be built once per tap and reused.

The main saving is the duplicate requests, so that is where the change centres. I keep a `signPending` flag and the time the last request was sent. A tap that passes validation while a request is pending is dropped. The observer clears the flag as soon as any answer arrives, before it looks at the status. That way a failed answer, which keeps the user on the form, lets the next tap go through immediately, as it does today.

One option the code suggests is to disable the sign button and enable it again in the observer. I prefer a guard that expires, because I cannot be sure the view model posts to `userSignLiveData` when the network call itself fails. If it probably only posts on a parsed response, a disabled button would never come back and the user would be stuck. So the pending state expires after a fixed `SIGN_PENDING_TIMEOUT_MS` of 10000 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A tap after that interval sends again even if no answer came. Keeping the button enabled also leaves the layout and its look unchanged.

The password mismatch path is untouched and runs before the guard. A mismatched tap still shows `passvalidation` and sends nothing, even while a request is pending. A matching tap still hides it first, and only then is it checked against the pending state. The arguments passed to `signUser` are the same values in the same order as before. They are now read from the cached `userInfo` field and from the single `passwordText` string. The newsletter flag is still 1 or 0.

Here is a concrete case. The user types "abc123" in both fields and taps three times within a second. Today that produces three `signUser` calls with identical arguments. With the guard, the first tap sends and records `signSentAt`. The second and third see `signPending` true and less than 10000 ms elapsed, so they return without sending. If the server answers with a failed status, the observer clears `signPending`, the user stays on the form, and a fourth tap sends again. If no answer comes at all, a tap at 12 seconds is past the 10000 ms window and sends a fresh request.

There are a few edge cases. The fields live on the activity instance, so a configuration change that recreates the activity starts with no pending state. The `userViewModel` is also a fresh instance in that case, so the old answer would probably not reach the new observer anyway. Starting clean there is the correct behaviour. The callers only start the screen with a plain intent, so nothing outside depends on the new fields. The `return` inside the anonymous listener only leaves `onClick`, and the validation text has already been hidden by then, which matches what the user expects after a matching tap.

The changes stay inside this class. I add the `SystemClock` import, the three fields and the constant, and the cached `userInfo` lookup next to the view model creation. Then come the reworked click body and the flag reset in the observer. The comments near the click handler and the observer are updated to state the new rules. In particular, the failure comment now notes that a failed answer allows another tap to send.

A test should pin down a few things. Two quick taps with matching passwords produce exactly one `signUser` call. A posted failed `UserModel` allows the next tap to call it again. A tap after the timeout window calls it again without any answer. A mismatched tap never calls it and always shows the validation text. A successful answer still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,13 +22,20 @@
  * application-wide UserInfo, so those must be set before this screen opens.
  */
 public class SignActivity extends BaseActivity {
+    // How long a sent sign request blocks further taps when no answer arrives.
+    private static final long SIGN_PENDING_TIMEOUT_MS = 10000;
+
     UserViewModel userViewModel;
+    UserInfo userInfo;
+    boolean signPending;
+    long signSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         userViewModel = new UserViewModel(getApplication());
+        userInfo = (UserInfo) getApplication();
 
         EditText id = findViewById(R.id.id);
         EditText password = findViewById(R.id.password);
@@ -39,15 +47,25 @@
             @Override
             public void onClick(View view) {
                 // The request is sent only when both password fields match exactly. On a mismatch
-                // the validation text is shown and nothing is sent.
-                if(!password.getText().toString().equals(passwordok.getText().toString())) {
+                // the validation text is shown and nothing is sent. Each field is read once per tap.
+                String passwordText = password.getText().toString();
+                if(!passwordText.equals(passwordok.getText().toString())) {
                     passvalidation.setVisibility(View.VISIBLE);
                 } else {
                     passvalidation.setVisibility(View.GONE);
+                    // Repeated taps while a sign request is still awaiting its answer are dropped,
+                    // so one submission costs one round trip. The guard expires after
+                    // SIGN_PENDING_TIMEOUT_MS in case no answer ever arrives.
+                    long now = SystemClock.elapsedRealtime();
+                    if(signPending && now - signSentAt < SIGN_PENDING_TIMEOUT_MS) {
+                        return;
+                    }
+                    signPending = true;
+                    signSentAt = now;
                     // Newsletter consent is sent as 1 when checked and 0 otherwise.
-                    userViewModel.signUser(id.getText().toString(), password.getText().toString(),
-                            ((UserInfo)getApplication()).getUser_email(), news.isChecked() ? 1 : 0,
-                            ((UserInfo)getApplication()).getUser_lang(), ((UserInfo)getApplication()).getUser_code());
+                    userViewModel.signUser(id.getText().toString(), passwordText,
+                            userInfo.getUser_email(), news.isChecked() ? 1 : 0,
+                            userInfo.getUser_lang(), userInfo.getUser_code());
                 }
             }
         });
@@ -55,6 +73,8 @@
         userViewModel.userSignLiveData.observe(this, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
+                // Any answer ends the pending request, so after a failure the next tap sends again.
+                signPending = false;
                 // Only a successful status leaves the screen. On failure the user stays on the
                 // form.
                 if(userModel.getStatus()) {
